Tasks that take part in the activity lifecycle only receive the saved state if they are already in the executor when the activity restores. A check that is queued afterwards, for example as a follow-up to an earlier one, is never given that state and starts from scratch after the activity is recreated. Callers should be able to choose, when they construct the executor, that such late tasks also get the last restored state, before they are queued. Without that choice everything must behave as it does today. The state must not be held past the activity's destruction.

The executor records every added task that is also an ExportActivityDelegate and forwards lifecycle callbacks to the recorded ones. restoreSavedInstanceState walks the delegates list as it stands at that moment and then forgets the Bundle. addTask only puts the delegate into the list and calls super.addTask. So the outcome depends on timing: a delegate recorded before the restore gets its state, while one recorded a moment later gets nothing, with no sign that it missed anything.

Take a Bundle holding "step" = 2, with delegate A added before the restore and delegate B after it. Today A receives the Bundle and B's restoreSavedInstanceState is never called, so B begins as if the activity were new. With the new choice switched on, A is served exactly as before, and B receives that same Bundle during its own addTask call. With the choice off, B still gets nothing, because no state is ever kept.

I want this to be opt-in rather than a new default. A caller that knows about the gap may well call restoreSavedInstanceState by hand on the tasks it adds late, and an unconditional replay would then restore those tasks twice. A second constructor with a boolean fits, since the policy belongs to the executor as a whole and should be settled before any task arrives. The existing one-argument constructor delegates to it with false, so current callers compile and behave as they do now. An extra parameter on addTask would be the alternative, but that method overrides the inherited one, and every place that queues a task would have to know whether a restore has already happened.

The order inside addTask matters. super.addTask may probably start the task straight away when nothing else is running, so replaying afterwards could let the task run before it has its state. I therefore replay right after the delegate is recorded and before the super call. This means a task that the executor turns down still sees the restore, which agrees with the rule already written there: such a task gets lifecycle callbacks whatever the call returns. A task added again after a restore is likewise restored again, in keeping with the comment about tasks added twice.

A null Bundle deserves a decision. Delegates present at the time are still called with null, as today. For late ones I treat null as nothing to replay, so one field is enough and no separate record of whether a restore took place is needed. If a second restore arrives, its value replaces the first, and a null one clears it. I store the reference instead of a copy, so late delegates get the very object the early ones got, including anything an early delegate has changed in it.

The field is assigned only after the forwarding loop in restoreSavedInstanceState. A delegate that adds another delegate from inside its own restore already breaks the iteration over the LinkedList with a ConcurrentModificationException. I leave that as it is, since it is a separate matter from late additions and occurs whichever constructor is used.

Holding a Bundle means letting go of it. onDestroy is the natural point: after forwarding to the delegates I clear the field, so an executor that outlives its activity does not keep the state alive, and a task added after that point is not restored from a dead activity. One limit remains: if the activity saves again before a late task has been queued, that task is not yet recorded and cannot write its part. Copying the old Bundle into the new one could overwrite fresh entries with stale ones, so I do not attempt it.

Tests should pin down both constructors. With the one-argument form, a delegate added after a restore gets no restore call. With the option on, it gets exactly one call with the same Bundle, and that call comes before the task runs. Further cases are a null restore, after which a late delegate is not called, a second restore whose Bundle wins, a delegate added after onDestroy that is not called, and a plain task that is simply queued. An early delegate must still be restored once, not twice.

@@ -3,6 +3,8 @@
  * Each added task that is also an ExportActivityDelegate is remembered, and the four lifecycle
  * callbacks are forwarded to those tasks in the order they were added. Tasks that are not
  * delegates are still queued but receive no callbacks.
+ * A delegate added after restoreSavedInstanceState misses that callback, unless the executor is
+ * constructed to restore late delegates; then it gets the last restored state when it is added.
  */
 package com.huawei.appgallery.foundation.service.export.check;
 
@@ -27,8 +29,25 @@
 
     private List<ExportActivityDelegate> delegates = new LinkedList<>();
 
+    /** Whether delegates added after a restore are given the restored state as well. */
+    private final boolean restoreLateDelegates;
+
+    /** State of the last restore, kept only for late delegates; null when there is none. */
+    private Bundle restoredState;
+
     public ExportComponentExecutor(SequentialTaskExecutorListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener listener passed on to the sequential executor
+     * @param restoreLateDelegates true to hand the last restored state to each delegate that is
+     *                             added after restoreSavedInstanceState, before it is queued;
+     *                             false to restore only the delegates present at that time
+     */
+    public ExportComponentExecutor(SequentialTaskExecutorListener listener, boolean restoreLateDelegates) {
         super(listener);
+        this.restoreLateDelegates = restoreLateDelegates;
     }
 
     @Override
@@ -37,7 +56,12 @@
         // the executor does not accept still gets lifecycle callbacks. A task added twice gets
         // each callback twice.
         if (task instanceof ExportActivityDelegate ) {
-            delegates.add((ExportActivityDelegate) task);
+            ExportActivityDelegate delegate = (ExportActivityDelegate) task;
+            delegates.add(delegate);
+            // Restore before the task is queued, so that it cannot start without its saved state.
+            if (restoredState != null) {
+                delegate.restoreSavedInstanceState(restoredState);
+            }
         }
         return super.addTask(task);
     }
@@ -47,6 +71,8 @@
         for (ExportActivityDelegate delegate : delegates) {
             delegate.onDestroy();
         }
+        // The activity is gone, so tasks added from now on have nothing to restore.
+        restoredState = null;
     }
 
     @Override
@@ -68,5 +94,8 @@
         for (ExportActivityDelegate delegate : delegates) {
             delegate.restoreSavedInstanceState(savedInstanceState);
         }
+        if (restoreLateDelegates) {
+            restoredState = savedInstanceState;
+        }
     }
 }
